The Settings tests only ever open Settings once per running game, or once before a game and once after. Nothing checks what happens when a player goes back into Settings a second or third time mid-game.

On such a visit, the screen should open on the earlier choices. New picks should add to the earlier ones rather than start over from the defaults. Toggling voice a second time should bring sound back, and the stored preference should follow each toggle.

A regression here would quietly undo a player's voice and background choices, so these cases need their own test.

The existing settings cases follow one pattern. settingsShowTheChoicesAndApplyThemBackInTheGame opens Settings once before a game and once inside it. soundOffPlaysNothingAndOnAgainPlaysInEachSeatsVoice opens it twice, but it makes its seat picks on the second visit only, and it never looks at the summaries that Settings shows. So no case proves that a later visit starts from the previous visit's choices. A Settings that rebuilt its lists from defaults on each open, or a MainUI that reset seatWinds when a result came back, would pass every current test.

The wanted behaviour is easy to state in this file's own terms. After DOWN then GIRL and BG then 6, seatWinds is {0, 0, 1, 0} and bgIndex is 6; the summaries read 女声, 女声, 男声, 唯美紫. If a second visit then picks RIGHT then BOY and a lone VOICE, the result should be:
- seatWinds {0, 1, 1, 0}, with the right seat now a boy (1) and the bottom seat still a girl;
- bgIndex still 6;
- soundOpened 0.
A third visit with VOICE alone should bring soundOpened back to 1 and leave seatWinds and bgIndex untouched. Today nothing asserts any of these values across visits, so they are not pinned.

The first test writes key_options_voice as a boolean, and false there yields soundOpened 0. So the stored flag is the way to check that each toggle reaches the default preferences, not only the running config. The assertions read it with the opposite default each time: getBoolean(..., true) must come back false after the second visit, and getBoolean(..., false) must come back true after the third. That way an unwritten key cannot pass. iBgIndex is stored as a string, and the existing test already reads "6" back, so the new case ends by checking that three visits leave it at "6".

I want to compare the four summaries as one array rather than four separate assertions. The new case checks them after each of three visits, and a single assertArrayEquals over down, right, up and background shows at a glance which seat drifted. So I add a small private helper, summaries, next to startGame. It reads s.downPref, s.rightPref, s.upPref and s.bgIndexPref, the same fields the existing test already uses, and returns them in that order.

The existing settings test keeps its four checks, but folded into the same helper: "女声", "女声", "男声", "唯美紫" against summaries(s). assertArrayEquals compares element by element with expected.equals(actual), the same comparison assertEquals(Object, Object) makes. So folding them in neither loosens nor tightens those checks.

I considered driving the up and left seats too. But Settings' positions 3 and 4 are not named in the constants, and s.upPref is the only one of those two that the file reads. Guessing at list positions would make the test depend on an assumption I cannot back up. The right seat, position RIGHT, is already exercised with BOY in the sound test, so it is the natural second seat to change.

The new case starts a game with startGame before the first visit. The background is applied only once a game runs, as the existing test shows with bgIndex staying -1 on the splash. The settings helper goes through menu_test, not menu_settings, so a running game brings up no give-up dialog. That is the same route the sound test takes after its game has started.

An edge case is whether the summaries on reopening come from MainUI's live config or from the stored preferences. The existing test shows that a fresh Settings without MainUI reads 唯美紫 from storage. With MainUI present, both sources should agree after a visit, so the array check holds either way. It will fail if either source is left stale: for example, if the right seat's summary stays 女声 after BOY was picked on the second visit.

Besides the test and the helper, the settings helper's doc comment gains a sentence saying that the returned Settings is the one the picks were made on, and that summaries reads what it shows. Nothing else about the helper changes: the same request code, the same RESULT_OK return and the same click loop.

@@ -198,10 +198,8 @@
         // VOICE toggles sound off, DOWN then GIRL sets the bottom seat's voice, and BG then 6 sets
         // the background; each list takes two values from picks.
         Settings s = settings(ui, VOICE, DOWN, GIRL, BG, 6);
-        assertEquals("女声", s.downPref.getSummary());
-        assertEquals("女声", s.rightPref.getSummary());
-        assertEquals("男声", s.upPref.getSummary());
-        assertEquals("唯美紫", s.bgIndexPref.getSummary());
+        // Down, right, up and background, in the order summaries reads them.
+        assertArrayEquals(new String[] {"女声", "女声", "男声", "唯美紫"}, summaries(s));
         assertEquals(0, ui.config.soundOpened);
         // Only seatWinds[0] changes, from the default 1 to 0, because only the bottom seat was
         // picked.
@@ -215,6 +213,35 @@
         s = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("唯美紫", s.bgIndexPref.getSummary());
         MainUI.instance = ui;
+    }
+
+    @Test
+    public void settingsReopenedInAGameShowEarlierChoicesAndAddToThem() {
+        MainUI ui = TestGame.start();
+        startGame(ui);
+        // First visit: DOWN then GIRL and BG then 6, with sound left on.
+        Settings s = settings(ui, DOWN, GIRL, BG, 6);
+        assertArrayEquals(new String[] {"女声", "女声", "男声", "唯美紫"}, summaries(s));
+        assertEquals(1, ui.config.soundOpened);
+        assertArrayEquals(new int[] {0, 0, 1, 0}, ui.config.seatWinds);
+        assertEquals(6, ui.config.bgIndex);
+        // Second visit: the screen opens on the first visit's choices, and a lone VOICE plus RIGHT
+        // then BOY add to them rather than starting over from the defaults.
+        s = settings(ui, VOICE, RIGHT, BOY);
+        assertArrayEquals(new String[] {"女声", "男声", "男声", "唯美紫"}, summaries(s));
+        assertEquals(0, ui.config.soundOpened);
+        assertFalse(defaults().getBoolean("key_options_voice", true));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, ui.config.seatWinds);
+        assertEquals(6, ui.config.bgIndex);
+        // Third visit: VOICE alone turns sound back on and leaves the seats and the background as
+        // they were.
+        s = settings(ui, VOICE);
+        assertArrayEquals(new String[] {"女声", "男声", "男声", "唯美紫"}, summaries(s));
+        assertEquals(1, ui.config.soundOpened);
+        assertTrue(defaults().getBoolean("key_options_voice", false));
+        assertArrayEquals(new int[] {0, 1, 1, 0}, ui.config.seatWinds);
+        assertEquals(6, ui.config.bgIndex);
+        assertEquals("6", defaults().getString("iBgIndex", null));
     }
 
     @Test
@@ -345,7 +372,8 @@
     }
 
     /** Opens Settings from the menu, clicks the preferences at the given positions (for a list,
-     * then the entry to pick), and goes back to MainUI with the result. */
+     * then the entry to pick), and goes back to MainUI with the result. The returned Settings is
+     * the one the picks were made on; summaries reads what it shows. */
     private static Settings settings(MainUI ui, int... picks) {
         shadowOf(ui).clickMenuItem(R.id.menu_test);
         ShadowActivity.IntentForResult request = shadowOf(ui).getNextStartedActivityForResult();
@@ -378,6 +406,15 @@
         TestGame.touch(ui.panelView, ui.panelView.viewWidth / 2f, ui.panelView.viewHeight * 0.8f);
     }
 
+    /**
+     * The summaries Settings shows for the down, right and up seats' voices and for the
+     * background, in that order.
+     */
+    private static CharSequence[] summaries(Settings s) {
+        return new CharSequence[] {s.downPref.getSummary(), s.rightPref.getSummary(), s.upPref.getSummary(),
+                s.bgIndexPref.getSummary()};
+    }
+
 
     /**
      * The app's own file, named MainUI.packageName: firstDay, firstGGDay, ysxy, ysxyQX and the
